When several push messages that need an answer arrive close together, each opens its own dialog on top of the last, so the user meets a pile in reverse order of arrival. If the screen is rotated or closed, those dialogs are not closed with it, and after a rotation the unanswered messages are gone. Show these messages one at a time, oldest first, each after the previous one is answered. Close an open one with its screen, and ask unanswered ones again after a configuration change. Texts, buttons, destinations and toast messages should stay as they are.

A push message with show type 3 is handled entirely inside the event handler today. It builds an AlertDialog with the message's title and text, makes it non-cancelable, gives it the buttons 取消 and 查看, and calls builder.show(). The dialog that show() returns is thrown away, and the message lives on only because the click listener captures it. The activity therefore has no idea whether a push dialog is on screen, how many there are, or which messages the user has dealt with.

Both problems follow from that. Nothing stops a second type 3 message from opening a second dialog over the first, because no state exists to check. And onDestroy, which takes care to dismiss loadingDialog when it is still showing, can do nothing similar for a push dialog, because no field points to one. The window is left to outlive its activity, which is the leaked-window situation the existing handling of loadingDialog is there to avoid.

Take two messages, A and then B, both of type 3. Under the present lines A's dialog opens, then B's opens over it. The user answers B first and finds A beneath. With the new lines A goes into pushNotices and is shown, B goes in behind it, and the call that follows B returns early because pushDialog is already set. When A's dialog is dismissed, A leaves the queue and B appears.

Now take A alone, unanswered, and let the device rotate in an activity that is recreated for it. Today A's window is abandoned and the new instance knows nothing about A. In the new lines the queue still holds A, because a message leaves it only once its dialog has been dismissed. The old instance hands its queue over, onDestroy closes the window, and the new instance shows A again when it resumes.

Keeping the message at the head of the queue while it is on screen is the choice that makes this work. If I polled it at the moment of showing, I would need a second field for the current message and would have to join the two again when handing over. With peek on showing and poll on dismissal, the queue is simply the set of unanswered messages, in order.

For carrying the queue across recreation I considered onSaveInstanceState. That would require PushModel to be parcelable or serializable, which I would have to check, or a copy of its parts into a Bundle. The retained custom instance from the support library's activity passes live objects between the two instances and needs nothing from the model. It covers configuration changes only, not process death, and that matches what is wanted here.

The hand-over slot is a single object per activity, so a subclass that overrides onRetainCustomNonConfigurationInstance would displace the queue. I say so in the method's comment, and the restoring side checks that what it gets is a Queue before it adds anything. A subclass that retained some other kind of object would lose waiting messages on rotation but would not crash here. I doubt any subclass does this, though it is worth a quick search.

Restoring happens in onCreate just before the EventBus registration, so messages carried over always stand ahead of anything that arrives afterwards. I leave the showing to onResume instead of doing it on the spot, since a subclass may decide during creation to finish itself. showNextPushNotice also checks isFinishing, so a screen on its way out opens nothing. On an ordinary resume the call does nothing, because either a dialog is already up or the queue is empty.

The dismissal listener needs some care. A dialog delivers its dismiss callback through a message, so it can run after onDestroy has finished. If it then polled the queue, it would change the very object the new instance may be about to read, and it might try to open a dialog on a dead activity. So onDestroy sets pushDialog to null before dismissing, and the listener ignores any dialog that is not the current pushDialog. A dialog closed by the activity's end therefore never counts as answered.

I advance the queue on dismissal and not in the two button handlers. Both buttons close the dialog, 取消 has no listener at all, and one place that reacts to closing is harder to get wrong than two. I also assign pushDialog only after show() has returned, so a failure while opening cannot leave the field set and block every later message.

When the user taps 查看 on A while B is waiting, the destination is opened first and B's dialog then appears on the old screen, probably underneath the new one. That is much like today, where the lower dialog of the pile stays behind the new screen until the user comes back. I could hold B until the next resume, but a destination that opens no screen would then leave B stuck, so I prefer to move on at once.

The content of the dialog does not change. The title, message, both labels and the non-cancelable setting are the same, and so is the routing: the wallet URL still goes through showLoginDialog with the URL as the redirect target, and every other URL, including null or empty, goes to UrlRouter with the title. A type 2 message still gives an immediate toast, even while a dialog is open, and never enters the queue. What a user does notice is the order, which is now oldest first.

PlayActivity overrides onDestroy and calls super.onDestroy(), so the clean-up reaches it without any change there. It and the recycler-view base both extend this class and gain the queue without doing anything. The one new overridable method has the signature of the support library and calls nothing that they must supply.

A test should send two type 3 messages and check that only the first has a dialog, that dismissing it brings up the second, and that dismissing the second leaves nothing showing. Another should recreate the activity with both unanswered and expect the first to be shown again with the second still behind it. A third should finish the activity with a dialog open and check that the dialog is closed and no further one opens. A type 2 message sent during an open dialog should still produce its toast.

@@ -4,9 +4,11 @@
  * into a binding, then calls the subclass hooks initState, setupListeners and, through
  * initTransition, transitionEnd, and finally registers with EventBus. Event handlers for login,
  * logout and push messages act only when this activity's class is the top activity of the running
- * task, as checked by isForeground. A lazily built LoadingDialog, a status-layout builder and
- * soft-keyboard helpers are shared with subclasses, and onDestroy undoes the collector, EventBus
- * and request registrations made during the activity's life.
+ * task, as checked by isForeground. Push messages that need an answer are queued and shown one at
+ * a time, and unanswered ones are handed on when a configuration change recreates the activity. A
+ * lazily built LoadingDialog, a status-layout builder and soft-keyboard helpers are shared with
+ * subclasses, and onDestroy undoes the collector, EventBus and request registrations made during
+ * the activity's life and closes any dialog still open.
  */
 package com.ralsavia.pelvibex.ui.base;
 
@@ -57,7 +59,9 @@
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -94,6 +98,15 @@
      */
     private Transition transition;
     protected LogIncidentManager mLogIncidentManager;
+    /**
+     * Push messages of show type 3 that the user has not answered yet, oldest first. The message
+     * on screen stays at the head until its dialog is dismissed.
+     */
+    private final Queue<PushModel> pushNotices = new LinkedList<>();
+    /**
+     * The dialog for the head of pushNotices, or null while none is open.
+     */
+    private AlertDialog pushDialog;
 
 
     @Override
@@ -111,6 +124,12 @@
         // use them.
         initTransition();
         mLogIncidentManager = LogIncidentManager.getInstance();
+        // Messages left unanswered before a configuration change go in ahead of any new event;
+        // onResume shows the first of them.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Queue) {
+            pushNotices.addAll((Queue<PushModel>) retained);
+        }
         // Registration here is undone in onDestroy; the @Subscribe methods below receive events
         // only between the two calls.
         EventBus.getDefault().register(this);
@@ -150,6 +169,9 @@
         // MobclickAgent directly rather than through the wrapper.
         JPushInterface.onResume(this);
         MobclickAgentWrapper.onResume(this);
+        // Only has an effect after a recreation; otherwise a dialog is already open or nothing
+        // is waiting.
+        showNextPushNotice();
     }
 
     @Override
@@ -458,6 +480,13 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (pushDialog != null) {
+            // The field is cleared first so that the dismiss listener does not take this for an
+            // answer from the user.
+            AlertDialog dialog = pushDialog;
+            pushDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -482,37 +511,70 @@
                 ToastUtil.show(pushModel.getMessage());
 
             }else if(pushModel.getShowType() == 3){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(pushModel.getTitle());
-                builder.setCancelable(false);
-                builder.setMessage(pushModel.getMessage());
-                // The negative button has no listener, so it only closes the dialog.
-                builder.setNegativeButton("取消",null);
-                builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String url = pushModel.getUrl();
-                        // A null URL is mapped to "" because switching on a null String throws
-                        // NullPointerException; "" then falls through to the default branch.
-                        switch (url == null ? "" : url){
-                            case "ht://ralsavia.com/myself/wallet":
-                                // This one URL opens the login screen and passes the URL as the
-                                // redirect target instead of routing to it directly.
-                                showLoginDialog(pushModel.getUrl());
-                                break;
-                            default:
-                                // Every other URL, including an empty one, is routed with the push
-                                // title passed along.
-                                UrlRouter.route(getActivity(), pushModel.getTitle(),pushModel.getUrl());
-                        }
-
-
-
-                    }
-                });
-                builder.show();
+                // Shown at once when no other message is open, otherwise after the earlier ones.
+                pushNotices.offer(pushModel);
+                showNextPushNotice();
             }
         }
+    }
+
+    /**
+     * Opens the dialog for the oldest unanswered push message. Does nothing while another push
+     * dialog is open, when no message is waiting, or when the activity is finishing.
+     */
+    private void showNextPushNotice() {
+        final PushModel pushModel = pushNotices.peek();
+        if (pushDialog != null || pushModel == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(pushModel.getTitle());
+        builder.setCancelable(false);
+        builder.setMessage(pushModel.getMessage());
+        // The negative button has no listener, so it only closes the dialog.
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = pushModel.getUrl();
+                // A null URL is mapped to "" because switching on a null String throws
+                // NullPointerException; "" then falls through to the default branch.
+                switch (url == null ? "" : url){
+                    case "ht://ralsavia.com/myself/wallet":
+                        // This one URL opens the login screen and passes the URL as the
+                        // redirect target instead of routing to it directly.
+                        showLoginDialog(pushModel.getUrl());
+                        break;
+                    default:
+                        // Every other URL, including an empty one, is routed with the push
+                        // title passed along.
+                        UrlRouter.route(getActivity(), pushModel.getTitle(),pushModel.getUrl());
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog closed by onDestroy is no longer the current one, and its message
+                // stays unanswered.
+                if (dismissed != pushDialog) return;
+                pushDialog = null;
+                pushNotices.poll();
+                showNextPushNotice();
+            }
+        });
+        dialog.show();
+        pushDialog = dialog;
+    }
+
+    /**
+     * Hands the unanswered push messages to the instance that replaces this one after a
+     * configuration change. A subclass that overrides this gives up that hand-over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pushNotices;
     }
 
 
